One upload run often leaves work behind or repeats it. A record whose photo is not uploaded yet is dropped from the run before its photo is uploaded, so it only goes out on some later call. A single failed post, token request or photo upload ends that chain quietly. Calling submitData while a run is still going re-reads the stored records under the running chains, so a record can be posted twice. Within one run, each record should go out once its photo is up. Failures should be retried a few times, and overlapping calls should queue one more run.

Today submitData reads two copies of the stored records, fills in the credentials and starts two chains at once. submitAttendanceDate takes records off attendanceQueue with remove(0). When a record has a photo but no stored image info yet, the method calls itself and returns. The record is then gone from attendanceQueue, even though it stays in storage. The photo chain in startUpLoadImg uploads the missing photos. When photoQueue runs empty it calls submitAttendanceDate again, but by then the skipped records may already be out of attendanceQueue.

Take stored records in the order B, A, where B has a photo that is not uploaded and A has no photo. The attendance chain removes B, finds no image info, recurses, removes A and posts it. The photo chain uploads B, skips A and then calls submitAttendanceDate. attendanceQueue is already empty, so B is not posted in this run. The comment in submitData says the photo chain covers the rest, but it does not. B only goes out on the next submitData, and that call may not come soon.

With the order A, B the outcome depends on timing. If A's post is still in flight when the photo chain ends, submitAttendanceDate removes B and posts it while A's chain is also alive, so two posts run side by side. The only rule is that each chain carries on from its own callback. Nothing holds the chains to one post at a time.

Failures simply stop things. HttpRequestFailListener is empty, so one failed post ends the attendance chain for the whole run. The fail branch of getQiNiuToken is empty too, and so is the JSONException catch after a bad token reply. A failed photo upload clears token and stops. Each of these leaves the rest of the queue untouched until some later call.

submitData also has no guard. Another part of the program probably calls it whenever a swipe is stored, and the activity calls it as well. Each call replaces attendanceQueue and photoQueue with fresh reads. Those reads still contain the record whose post is in flight, because only a successful post deletes it. The new chain can post that same record again.

My plan is to keep one run at a time. A posting flag is true from the moment a record is handed to the post until the record is accepted or its retries run out. An uploadingPhotos flag is true from the start of the photo chain until that chain ends. If submitData finds either flag set, it only sets rerunRequested and returns. When the attendance chain finds its queue empty and neither flag is set, it checks rerunRequested and calls submitData once more. That way records stored during a run are picked up with a fresh read, and two runs never overlap. I make submitData synchronized, like submitAttendanceDate, and its signature stays the same for callers.

Records that need a photo are no longer thrown away while the photo chain is running. They go into a waitingForPhoto list. When the photo chain ends, whether it finished or gave up, finishPhotoUpload clears uploadingPhotos, moves the waiting records back onto attendanceQueue and calls submitAttendanceDate. If a post is in flight, that call returns at once because of the posting check, and the running chain reaches the moved records on its next step. After uploadingPhotos is false, a record that still lacks image info is skipped for good in this run. That cannot loop, and the record stays in storage as before. This relies on QiNiuUpLoad storing the HomecricleImageInfo on success, which the current flow probably assumes already.

I replace the recursion for skipped records with a while loop, so a long run of skips no longer deepens the stack. The request body and its JSON keys move unchanged into postAttendance, so the server sees exactly the same request. I can't turn the original posting into a plain loop anyway, because the post is asynchronous.

For retries I use the existing handler with postDelayed, but the handler has to change first. It overrides dispatchMessage, calls the listener for every message and passes the message on only when a listener is set. A posted Runnable would count as an upload notification, and it would never run with no listener. Overriding handleMessage instead keeps the notification for sendEmptyMessage(0) and lets Runnables run normally. The listener is still called only when one is set. A second handler would also work, but it would leave the dispatchMessage trap in place for the next person.

A failed post waits RETRY_DELAY_MS and posts the same record again, up to MAX_RETRIES times. posting stays true during the wait, so no other chain or run starts. After the last try the record is left in storage and the chain moves on, so one bad record no longer blocks the others. For photos, a failed upload puts the record back at the front of photoQueue. A failed token request or an unreadable token reply goes through the same path. That path clears token, waits and calls getQiNiuToken again, so a fresh token is fetched. uploadRetries goes back to zero after each successful upload, so the limit is per photo in a row. After too many failures the photo chain ends through finishPhotoUpload. It must never end any other way, or uploadingPhotos would stay set and block every later run.

Some edge cases. If submitData returns early because no records are stored or URL is empty, neither flag has been set, so later calls are not blocked. startUpLoadImg and getQiNiuToken stay public. Called outside a run, they reach finishPhotoUpload, which does nothing harmful when attendanceQueue is still null. The new null check in submitAttendanceDate covers that case. The callbacks probably arrive on the main thread. The helpers that change the flags are synchronized anyway, so a callback from another thread cannot interleave with submitData.

For the order B, A under the new code, B goes to waitingForPhoto and A is posted. The photo chain uploads B and moves it back. B is posted after A's post settles, so both are deleted in one run and the listener is called twice. If A's post fails twice and then succeeds, the listener is still called twice. If it fails every time, A stays stored, B is still posted and the listener is called once.

Tests should cover these cases. With a fake post that fails N times, N up to MAX_RETRIES should still delete the record, and one more failure should leave it stored while later records go out. A submitData call during a run should not re-read the queues, and it should trigger exactly one extra run at the end. A permanently failing token request should end the photo chain, and the records waiting on photos should then be skipped, not spun on. The listener should be called once for each accepted record, and never for retry Runnables.

@@ -1,10 +1,13 @@
 /*
  * Uploads stored school-bus card-swipe attendance records and their photos to a web API.
  * submitData reads two copies of the pending records, resolves the server URL and credentials,
- * then starts two chains. submitAttendanceDate posts one record per call and starts the next from
- * its success callback. getQiNiuToken reuses or fetches a token, and startUpLoadImg uploads photos
- * one at a time, then re-runs the attendance chain once its queue is empty. Each accepted record
- * is deleted with its photo file, and the listener is notified through handler.
+ * then starts two chains unless a run is already going, in which case one more run is queued.
+ * submitAttendanceDate posts one record at a time and starts the next once the post settles;
+ * records whose photo is not uploaded yet are held back until the photo chain ends. getQiNiuToken
+ * reuses or fetches a token, and startUpLoadImg uploads photos one at a time. Failed posts, token
+ * requests and uploads are retried after a delay a few times before being left for a later run.
+ * Each accepted record is deleted with its photo file, and the listener is notified through
+ * handler.
  */
 package com.tz.utilView.http;
 
@@ -59,10 +62,41 @@
     private ArrayList<SchoolBusCreditCardStudentsInfo> attendanceQueue;
     private ArrayList<SchoolBusCreditCardStudentsInfo> photoQueue;
     /**
+     * Records whose photo has no stored image info yet. They go back to attendanceQueue once the
+     * photo chain has ended, so they still go out in the same run.
+     */
+    private ArrayList<SchoolBusCreditCardStudentsInfo> waitingForPhoto = new ArrayList<SchoolBusCreditCardStudentsInfo>();
+    /**
+     * True while a record is being posted or waits for a retry, so only one post runs at a time.
+     */
+    private boolean posting;
+    /**
+     * True from the start of the photo chain until it has emptied photoQueue or given up.
+     */
+    private boolean uploadingPhotos;
+    /**
+     * Set when submitData is called during a run; one more run then starts once this one ends.
+     */
+    private boolean rerunRequested;
+    private int postRetries;
+    private int uploadRetries;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /**
      * Two separate copies of the pending records are read: attendanceQueue is drained by the attendance
-     * upload chain and photoQueue by the photo upload chain, each with remove(0).
-     */
-    public void submitData() {
+     * upload chain and photoQueue by the photo upload chain, each with remove(0). A call made while a
+     * run is still going only asks for one more run, which starts once both chains have finished.
+     */
+    public synchronized void submitData() {
+        if (posting || uploadingPhotos) {
+            rerunRequested = true;
+            return;
+        }
+        rerunRequested = false;
+        waitingForPhoto.clear();
+        postRetries = 0;
+        uploadRetries = 0;
         attendanceQueue = SchoolBusCreditCardStudentsInfo.read();
         photoQueue = SchoolBusCreditCardStudentsInfo.read();
         if (attendanceQueue.isEmpty()) {
@@ -79,31 +113,45 @@
         if (TextUtils.isEmpty(URL) || TextUtils.isEmpty(USER_NAME) || TextUtils.isEmpty(PWD)) {
             return;
         }
-        // Records whose photo already has stored image info go out at once; the photo chain covers
-        // the rest.
+        // Records whose photo already has stored image info go out at once; the rest wait until
+        // the photo chain has uploaded what it can.
+        uploadingPhotos = true;
         submitAttendanceDate();
         getQiNiuToken();
     }
 
-    // Uploads the queued attendance records one by one; records whose photo is not uploaded yet are skipped
+    // Uploads the queued attendance records one by one; records whose photo is not uploaded yet wait
+    // for the photo chain, or are skipped once it has ended
     private synchronized void submitAttendanceDate() {
-        if (attendanceQueue.isEmpty()) {
-            return;
-        }
-        // A record removed here and then skipped stays in storage, because only a successful post
-        // deletes it, so a later submitData call picks it up again.
-        final SchoolBusCreditCardStudentsInfo info = attendanceQueue.remove(0);
-        if (TextUtils.isEmpty(info.photo)) {
-            info.photoWeb = "";
-        } else {
-            HomecricleImageInfo imageInfo = HomecricleImageInfo.read(info.photo);
-            if (imageInfo == null) {
-                // Each skipped record adds one recursive call.
-                submitAttendanceDate();
-                return;
-            }
-            info.photoWeb = imageInfo.url;
-        }
+        if (posting || attendanceQueue == null) {
+            return;
+        }
+        // A record skipped here stays in storage, because only a successful post deletes it, so a
+        // later submitData call picks it up again.
+        while (!attendanceQueue.isEmpty()) {
+            SchoolBusCreditCardStudentsInfo info = attendanceQueue.remove(0);
+            if (TextUtils.isEmpty(info.photo)) {
+                info.photoWeb = "";
+            } else {
+                HomecricleImageInfo imageInfo = HomecricleImageInfo.read(info.photo);
+                if (imageInfo == null) {
+                    if (uploadingPhotos) {
+                        waitingForPhoto.add(info);
+                    }
+                    continue;
+                }
+                info.photoWeb = imageInfo.url;
+            }
+            postRetries = 0;
+            posting = true;
+            postAttendance(info);
+            return;
+        }
+        finishRunIfIdle();
+    }
+
+    // Posts one record; posting stays true until it is accepted or its retries run out
+    private synchronized void postAttendance(final SchoolBusCreditCardStudentsInfo info) {
         String url = URL + "/api/user/UploadTeacherAttendanceMachine";
         JSONObject object = new JSONObject();
         try {
@@ -132,25 +180,27 @@
                 SchoolBusCreditCardStudentsInfo.delete(info);
                 new File(info.photo).delete();
                 handler.sendEmptyMessage(0);
-                submitAttendanceDate();
+                nextAttendance();
             }
 
             @Override
             public void HttpRequestFailListener(String msg) {
+                // The same record is tried again after a pause; once its retries run out it is left
+                // in storage and the chain moves on.
+                retryAttendance(info);
             }
         });
     }
 
-    // Notifies the listener on the main thread after each uploaded record
+    // Notifies the listener on the main thread after each uploaded record. Retries are posted to it
+    // as Runnables, which run without reaching handleMessage.
     private Handler handler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
+        public void handleMessage(Message msg) {
             if (listener == null) {
                 return;
             }
             listener.submitStudentDataListener();
-            // Only reached when a listener is set.
-            super.dispatchMessage(msg);
         }
     };
 
@@ -175,12 +225,13 @@
                     startUpLoadImg();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryPhotoUpload();
                 }
             }
 
             @Override
             public void fail(String msg) {
-
+                retryPhotoUpload();
             }
         });
     }
@@ -191,14 +242,10 @@
     private static String token;
     // Uploads photos not yet stored, then submits the remaining attendance records
     public void startUpLoadImg() {
-        // Once no photos remain to upload, the attendance chain is run again over what is left in
-        // attendanceQueue.
-        if (photoQueue == null) {
-            submitAttendanceDate();
-            return;
-        }
-        if (photoQueue.isEmpty()) {
-            submitAttendanceDate();
+        // Once no photos remain to upload, the records held back for their photos are handed to the
+        // attendance chain.
+        if (photoQueue == null || photoQueue.isEmpty()) {
+            finishPhotoUpload();
             return;
         }
         final SchoolBusCreditCardStudentsInfo info = photoQueue.remove(0);
@@ -215,17 +262,79 @@
         QiNiuUpLoad.getInstance(new QiNiuUpLoad.IUpLoadListener() {
             @Override
             public void success(String msg) {
+                uploadRetries = 0;
                 startUpLoadImg();
             }
 
             @Override
             public void fail(String msg) {
-                // Clearing the token forces a fresh fetch next time, and the chain stops here.
-                token = "";
+                // The photo goes back to the front of the queue and is tried again with a fresh
+                // token after a pause.
+                photoQueue.add(0, info);
+                retryPhotoUpload();
             }
         }).upLoad(info.photo, token);
     }
 
+
+    // Ends the current post and moves on to the next queued record
+    private synchronized void nextAttendance() {
+        posting = false;
+        submitAttendanceDate();
+    }
+
+    // Posts the record again after a pause, or gives it up once its retries are used
+    private synchronized void retryAttendance(final SchoolBusCreditCardStudentsInfo info) {
+        if (postRetries >= MAX_RETRIES) {
+            nextAttendance();
+            return;
+        }
+        postRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postAttendance(info);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // Fetches a fresh token and resumes the photo chain after a pause, or ends the chain once the
+    // retries are used
+    private synchronized void retryPhotoUpload() {
+        token = "";
+        if (uploadRetries >= MAX_RETRIES) {
+            finishPhotoUpload();
+            return;
+        }
+        uploadRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getQiNiuToken();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // Hands the records held back for their photos to the attendance chain
+    private synchronized void finishPhotoUpload() {
+        uploadingPhotos = false;
+        if (attendanceQueue != null) {
+            attendanceQueue.addAll(waitingForPhoto);
+        }
+        waitingForPhoto.clear();
+        submitAttendanceDate();
+    }
+
+    // Starts the run asked for during this one, once both chains are done
+    private synchronized void finishRunIfIdle() {
+        if (posting || uploadingPhotos) {
+            return;
+        }
+        if (rerunRequested) {
+            rerunRequested = false;
+            submitData();
+        }
+    }
 
     /**
      * Called once for each record the server accepts.
